The save-progress popup is driven by a background timer thread that reads and writes the popup, the progress values and the views from outside the UI thread. When the bar reaches 100, a late tick can arrive after the real progress has been reset and drop the bar back to 0% under a "downloaded" title. Two ticks queued near 100 can also fire the completion callback and the close-button animation twice. The progress path should also not need an Activity as its context. Ticking should run on the UI thread, finish exactly once per show, and stop at once when the popup is closed or the view is disposed.

Today show() creates a java.util.Timer and schedules a TimerTask with a 20 ms delay and a 50 ms period. Each run of the task happens on the Timer's own thread. It checks saveadWindow and saveadWindow.isShowing(), increments progressTimer, and calls updateProgress(). updateProgress computes the minimum of progressReal and progressTimer on that same background thread. It then casts mContext to Activity and posts a Runnable through runOnUiThread, and that Runnable sets the bar and the text. When the value is 100 or more, the Runnable cancels the timer, resets progressReal to 0, switches the title, reveals ly_delete with an animation and calls progressListener.onSaving.

Completion is split across two threads, and that causes most of the trouble. The decision "progress is 100" is made on the Timer thread, while the cancel and the reset happen later on the UI thread. Between the two, the timer keeps ticking every 50 ms.

Take setProgressReal reporting 100. The timer reaches tick 100 and posts a Runnable carrying 100. If tick 101 runs before the UI thread gets to that Runnable, progressReal is still 100, so tick 101 posts another Runnable carrying 100. Both Runnables then run: onSaving(100) fires twice and the close-button animation starts twice. In the other ordering, the first Runnable has already reset progressReal to 0 but the cancel has not yet taken effect for a task already running. That tick computes the minimum of 0 and 101, which is 0, and the bar and the text go back to "0%" while the title already reads downloaded. A later pb_save.getProgress() == 100 check in the close handler then fails, so progressListener.onBackClicked is silently skipped.

There are smaller problems on the same path. The Timer thread reads saveadWindow.isShowing() off the UI thread, and saveadWindow is reassigned on the UI thread. The cast to Activity works only because the host passes an Activity today. Closing the popup does not stop anything directly, because the comment in the close handler relies on the task noticing the dismissed window on its next tick.

I want the ticker on the main looper, so that every read of the window, every change to progressTimer and every view update happens on one thread. That is a Handler created with Looper.getMainLooper() plus a single Runnable that re-posts itself with postDelayed. The first post uses the same 20 ms delay and later posts use the same 50 ms period, so the visible pacing stays as it is. java.util.Timer behaves like fixed-delay scheduling here, so postDelayed after each run keeps the same feel.

I considered keeping the Timer and making the fields volatile, or synchronising the completion block. That would not remove the ordering gap between a decision on one thread and its effect on another. The UI Runnables would also still be queued in arbitrary numbers. Running everything on the main looper removes the race instead of narrowing it.

Completion also needs its own latch. I add a progressFinished flag that the applying method checks first and sets when it crosses 100. Once set, later ticks or external updateProgress calls do nothing until the next show() clears it. This makes onSaving and the reveal animation happen exactly once per show(), and the bar can no longer fall back after progressReal is reset. The reset itself stays, because the next show() relies on progressReal starting again from 0 once a save has finished.

updateProgress stays public with the same signature, and its doc comment changes to match. If it is called on the main thread it applies at once; otherwise it posts to the handler. The minimum is now computed at apply time on the UI thread rather than at call time. This only makes the shown value fresher.

progressReal is written from setProgressReal, which the host calls from its own download progress path, possibly off the main thread. It is read on the UI thread, so I mark it volatile. progressTimer is now touched only by the main-thread ticker and needs nothing extra.

In show(), the block that cancelled and rebuilt the Timer shrinks. It stops any running ticker, zeroes progressTimer, clears progressFinished and starts the ticker. The popup is still created and shown later in the same synchronous call on the UI thread, so the first tick, 20 ms later, finds it showing. If showAtLocation fails inside the try, the tick sees a window that is not showing and stops itself. This matches the old task's else branch.

The close handler now stops the ticker right away alongside the dismiss, and its comment changes to say so. dispose() stops the ticker too, so nothing posted to the main looper keeps the view alive after the host tears it down. Its doc comment mentions this. With no Timer left, the Timer and TimerTask imports go, along with the now-unused Activity import, and Handler and Looper are added.

One edge case is a show() while a previous show() is still ticking. stopProgressTicker clears both the running flag and any pending callback, so only one chain exists afterwards, as the old comment promised for timers. Another is a tick that finishes the bar. applyProgress stops the ticker from inside the tick, so the tick checks the flag before re-posting and does not restart itself. Calling stop when nothing runs is harmless. If updateProgress is called before any show(), it applies as before, because progressFinished starts false.

A test should pin down three things. With progressReal at 100 and the ticker driven past 100, onSaving must be called exactly once and the bar must stay at 100. A tick after completion must not change the text from "100%". After dismiss through ly_delete, progressTimer must not advance further. With progressReal 30 and 80 ticks, the bar should read 30%, and with progressReal 100 and 40 ticks it should read 40%, exactly as today.

@@ -14,10 +14,11 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,8 +40,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.obvivex.lib.util.ScreenInfoUtil;
 import org.obvivex.lib.util.PreferencesUtil;
@@ -169,8 +168,9 @@
                 try
                 {
 
-                    // The popup is dismissed and nulled first, which also makes the progress
-                    // TimerTask cancel itself on its next tick.
+                    // The progress ticker is stopped at once and the popup is dismissed and nulled
+                    // first, so no later tick touches the views.
+                    stopProgressTicker();
                     if (saveadWindow != null)
                     {
                         saveadWindow.dismiss();
@@ -302,34 +302,13 @@
                 ly_delete.setVisibility(View.INVISIBLE);//未下载
                 pb_save.setProgress(0);
                 tv_save_title.setText(mContext.getResources().getString(R.string.ad_title_download));
-                // An older timer is cancelled before a new one starts, so two tasks never
-                // increment progressTimer together; without this the bar would move at double
-                // speed.
-                if (timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();
+                // A ticker left from an earlier show() is stopped before a new one starts, so
+                // progressTimer never advances twice per period. Ticks run on the UI thread and
+                // only while the popup is visible.
+                stopProgressTicker();
                 progressTimer = 0;
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Runs on the Timer thread. It ticks only while the popup is visible, and
-                        // dismissing the popup stops the timer within one 50 ms period.
-                        if (saveadWindow != null && saveadWindow.isShowing())
-                        {
-                            progressTimer++;
-                            updateProgress();
-                        }
-                        else
-                        {
-                            timer.cancel();
-                        }
-                    }
-                }, 20, 50);
+                progressFinished = false;
+                startProgressTicker();
                 ly_save_ad_native_container.setVisibility(View.VISIBLE);
                 if (saveadWindow != null)
                 {
@@ -361,7 +340,7 @@
      * progressReal comes from setProgressReal; progressTimer counts timer ticks since the last
      * show(). updateProgress shows the smaller of the two.
      */
-    private int progressReal = 0;
+    private volatile int progressReal = 0;
     private int progressTimer = 0;
 
     /**
@@ -488,48 +467,109 @@
     }
 
     /**
-     * Called from the Timer thread. It computes the value there, then touches views on the UI
-     * thread, which requires mContext to be an Activity. Example: real 100 with timer 40 shows
-     * 40%, and real 30 with timer 80 shows 30%.
+     * May be called from any thread. The value is computed and the views are touched on the UI
+     * thread through the main-looper handler, so the context need not be an Activity. Example:
+     * real 100 with timer 40 shows 40%, and real 30 with timer 80 shows 30%.
      */
     public void updateProgress()
     {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyProgress();
+        }
+        else
+        {
+            progressHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * UI thread only. Once the bar has reached 100 for the current show(), later calls are ignored
+     * until the next show(), so the bar cannot drop back after progressReal is reset and onSaving
+     * fires a single time.
+     */
+    private void applyProgress()
+    {
+        if (progressFinished)
+            return;
         final int progress = progressReal > progressTimer ? progressTimer : progressReal;
-        ((Activity) mContext).runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                pb_save.setProgress(progress);
-                tv_progress.setText(progress + "%");
-                // 100 is reached only when both the real and the timer progress are at least 100.
-                // progressReal is then reset so that the next show() starts from 0.
-                if (progress >= 100)
-                {
-                    timer.cancel();
-                    progressReal = 0;
-                    tv_progress.setText("100%");
-                    tv_save_title.setText(mContext.getResources().getString(R.string.ad_title_downloaded));
-                    ly_delete.setVisibility(View.VISIBLE);//下载完成
-                    // The first layout slides the button down 60 dp while scaling it up; the
-                    // second style fades it in.
-                    if (!isShowSecondDownloadStyle)
-                    {
-                        float x = ScreenInfoUtil.dip2px(mContext, 60.0F);
-                        lyDeleteAnimate(-x, 0);
-                    }
-                    else
-                    {
-                        lyDeleteAnimate();
-                    }
-                    if (progressListener != null)
-                        progressListener.onSaving(progress);
-                }
-            }
-        });
-    }
-
-
-    private Timer timer;
+        pb_save.setProgress(progress);
+        tv_progress.setText(progress + "%");
+        // 100 is reached only when both the real and the timer progress are at least 100.
+        // progressReal is then reset so that the next show() starts from 0.
+        if (progress >= 100)
+        {
+            progressFinished = true;
+            stopProgressTicker();
+            progressReal = 0;
+            tv_progress.setText("100%");
+            tv_save_title.setText(mContext.getResources().getString(R.string.ad_title_downloaded));
+            ly_delete.setVisibility(View.VISIBLE);//下载完成
+            // The first layout slides the button down 60 dp while scaling it up; the
+            // second style fades it in.
+            if (!isShowSecondDownloadStyle)
+            {
+                float x = ScreenInfoUtil.dip2px(mContext, 60.0F);
+                lyDeleteAnimate(-x, 0);
+            }
+            else
+            {
+                lyDeleteAnimate();
+            }
+            if (progressListener != null)
+                progressListener.onSaving(progress);
+        }
+    }
+
+    private static final long PROGRESS_FIRST_TICK_DELAY = 20;
+    private static final long PROGRESS_TICK_PERIOD = 50;
+
+    /**
+     * Drives the progress ticks on the main looper; the tick re-posts itself every period while the
+     * popup is showing and stops itself otherwise.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean isProgressTicking = false;
+    private boolean progressFinished = false;
+
+    private final Runnable progressTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isProgressTicking)
+                return;
+            if (saveadWindow != null && saveadWindow.isShowing())
+            {
+                progressTimer++;
+                applyProgress();
+                if (isProgressTicking)
+                    progressHandler.postDelayed(this, PROGRESS_TICK_PERIOD);
+            }
+            else
+            {
+                stopProgressTicker();
+            }
+        }
+    };
+
+    private void startProgressTicker()
+    {
+        isProgressTicking = true;
+        progressHandler.postDelayed(progressTick, PROGRESS_FIRST_TICK_DELAY);
+    }
+
+    private void stopProgressTicker()
+    {
+        isProgressTicking = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
 
     private boolean isShowALLAd;
     private boolean isShowFbAd;
@@ -683,13 +723,14 @@
     }
 
     /**
-     * Destroys the ad layout and drops the reference; exceptions are swallowed. Because isloaded
-     * stays true, a later loadNativeAd will not rebuild it.
+     * Stops the progress ticker, destroys the ad layout and drops the reference; exceptions are
+     * swallowed. Because isloaded stays true, a later loadNativeAd will not rebuild it.
      */
     public void dispose()
     {
         try
         {
+            stopProgressTicker();
             if (vnative_layout_save != null)
             {
                 vnative_layout_save.destroy();
